A carousel widget that arrives without any cards still puts its title on the home screen, with a gap under it and nothing below. The user sees a heading that announces content that never comes, and the widgets further down are pushed lower for no reason. A carousel with no items, whether the options are missing, the item list is missing or the list is empty, should take up no space at all. Carousels that do have cards must look and behave as they do now, with or without a title. The preview should cover the empty case too.

The section walks the widgets in order and, for a "carousel", draws three things one after another: the title if it is not null, a 16dp spacer, and the InfoCardPager. Each of those steps is decided without regard to the others. The title only asks whether msg.title is null, the spacer asks nothing, and the item list is first looked at in the argument to the pager. By the time the code learns that there are no cards, the heading and the gap are already in the column.

That last expression shows that the absence of cards is an expected input. It reads msg.options?.items, maps the items with toInfoCard and falls back to emptyList(), so missing options, a missing item list and an empty list all end up as an empty list. The fallback keeps the call from failing on null, but it does not answer the question of whether the carousel should be on screen. That is the cause of the problem: the empty list is treated as something for the pager to deal with, when it really concerns the whole widget.

A concrete case makes it plain. Take a carousel titled "Energy tips" whose items list is empty. Today the heading takes its fixed 28dp, the spacer takes 16dp, and the pager is called with an empty list. That is 44dp of column for a title with no cards beneath it. If options is null the result is the same, because the same fallback applies. With no title and no items there is still a blank 16dp, which is less obvious to the user but just as wrong.

I want to build the card list first, as a local infoCards, and draw the heading, spacer and pager only when it is not empty. The expression itself stays as it is, including the fallback, so the three empty forms keep collapsing into one and a single isNotEmpty check covers them all. For the "Energy tips" widget nothing is emitted, and whatever comes next in the list moves up by those 44dp. The decision then sits in one place, ahead of everything it governs.

For a widget with cards the outcome does not move. Take the preview's "Welcome back" widget with its one item: the list has one element, the check passes, and the column receives the 28dp heading, the 16dp spacer and the pager with one card, in the same order as before. The delay still goes through as msg.options?.delay, null included, and onCardClick is still handed straight to the pager. Mapping the items a little earlier, before the heading, gives the pager the same cards.

I considered leaving this to the pager, which could return early on an empty list. It would not help, since the heading and the spacer belong to this section and would remain. Filtering messages before the loop is another option, but the filter would need to know that only carousels have this rule, and the when already separates the types. Leaving the lambda early from inside the branch would also work and would save a level of nesting, but a plain if around the three calls is easier to read in composable code and keeps the condition next to what it controls.

The untitled carousel that does have cards deserves a moment's thought. It gets the 16dp spacer today although there is no heading above it, and it would be tempting to tie the spacer to the title as well. I leave it alone. The column uses Arrangement.Top, which adds no spacing of its own, so that spacer is also what keeps an untitled carousel away from the one before it. Dropping it would push two carousels together, which is a different visual decision and not what is being asked for.

There is one small consequence in how the pager lives. If a widget's items disappear and later come back, the pager leaves the composition and is created afresh, so any page position it remembers probably starts over. That seems right for a carousel that has been off the screen. It also means the pager is no longer called from here with an empty list, so whatever it does in that situation stops mattering for this section.

The comments have to follow. The opening description says that each carousel becomes a heading, a gap and a pager, which would no longer hold for an empty one, and the remark about which widgets draw nothing needs the new case. For the preview I add a second carousel that has a title but an empty item list. Rendered correctly, the preview looks as if that widget were not there; if its title shows up, the rule has been broken.

A test should pin down the three empty forms separately: options null, items null and items empty, each with a title, each asserting that the title text is not displayed. A further case should put an empty carousel between two filled ones and check that both filled titles appear and the middle one does not. Finally, an untitled carousel with one item should still show its card, so that nobody later ties visibility to the title by mistake.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of Widget objects as a vertical column. Each widget of type "carousel" becomes an
- * optional heading, a 16dp gap and an InfoCardPager. Each of the widget's items is turned into an
+ * Renders a list of Widget objects as a vertical column. Each widget of type "carousel" that has
+ * cards becomes an optional heading, a 16dp gap and an InfoCardPager, and one without cards takes
+ * up no space. Each of the widget's items is turned into an
  * InfoCard by toInfoCard, and the widget's delay option goes to the pager as delaySeconds. Card
  * clicks go straight to the caller's onCardClick, which does nothing by default.
  */
@@ -34,31 +35,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Widgets are drawn in list order, and any type other than "carousel" matches no branch
-        // and draws nothing.
+        // Widgets are drawn in list order. Any type other than "carousel" matches no branch and
+        // draws nothing, and so does a carousel without cards.
         messages.forEach { msg ->
             when (msg.type) {
                 "carousel" -> {
-                    // The heading is skipped when title is null, but the 16dp spacer below it is
-                    // still added.
-                    msg.title?.let {
-                        AppText(
-                            text = it,
-                            style = AppFont.headingMedium,
-                            color = AppColor.Text.primary,
-                            modifier = Modifier
-                                .height(28.dp)
-                                .padding(horizontal = 20.dp)
+                    // Null options, null items and an empty list all count as having no cards. The
+                    // heading and the gap would then stand above nothing, so they are left out too.
+                    val infoCards = msg.options?.items?.map { it.toInfoCard() } ?: emptyList()
+                    if (infoCards.isNotEmpty()) {
+                        // The heading is skipped when title is null, but the 16dp spacer below it
+                        // is still added.
+                        msg.title?.let {
+                            AppText(
+                                text = it,
+                                style = AppFont.headingMedium,
+                                color = AppColor.Text.primary,
+                                modifier = Modifier
+                                    .height(28.dp)
+                                    .padding(horizontal = 20.dp)
+                            )
+                        }
+                        Spacer(Modifier.height(16.dp))
+                        // A null delay is passed on as null.
+                        InfoCardPager(
+                            infoCards = infoCards,
+                            delaySeconds = msg.options?.delay,
+                            onClick = onCardClick
                         )
                     }
-                    Spacer(Modifier.height(16.dp))
-                    // If options or items is null, the pager gets an empty list, and a null delay
-                    // is passed on as null.
-                    InfoCardPager(
-                        infoCards = msg.options?.items?.map { it.toInfoCard() } ?: emptyList(),
-                        delaySeconds = msg.options?.delay,
-                        onClick = onCardClick
-                    )
                 }
             }
         }
@@ -68,8 +73,8 @@
 // Preview helper with a sample card
 @Composable
 private fun InfoCardsSectionPreview() {
-    // Sample data with one carousel widget that holds a single item, so both the heading and one
-    // card are shown.
+    // Sample data with two carousel widgets. The first holds a single item, so both its heading and
+    // one card are shown. The second has a title but no items, so nothing of it is shown.
     PreviewColumn {
         InfoCardsSection(
             messages = listOf(
@@ -90,6 +95,12 @@
                             )
                         )
                     )
+                ),
+                Widget(
+                    id = 2,
+                    title = "Carousel without cards",
+                    type = "carousel",
+                    options = WidgetOptions(items = emptyList())
                 )
             )
         )
